The test host answers every modal dialog with one fixed answer, and it keeps no record of what it answered. A test cannot say "confirm the first question, then go back from the next", and it cannot check which questions the app actually asked or what they said. The answering also cannot be stopped except through a fresh process, and the old handler lingers until the next idle pass. Tests need to give one answer per dialog in order, read back the texts of each dialog answered, and switch answering off cleanly.

Today `answerDialogs(int button)` keeps a single static `answer` and a `boolean answering`. The first call adds an idle handler to `Looper.myQueue()`. On every idle pass that handler takes `ShadowDialog.getLatestDialog()`, and if it is showing it presses Back or the chosen button. The handler returns `answering` to decide whether it stays registered. A later call only overwrites `answer`, so every dialog of a test gets the same reply. Nothing remembers which dialogs came or what they said.

That is a real gap for this app. B4A modules ask several modal questions in a row, for example a Msgbox2 confirmation followed by a notice. A test that wants to accept the first and dismiss the second cannot express that. It would have to call `answerDialogs` again at exactly the right moment between two looper runs, and the modal call never returns control at that point. The only check a test has today is to read the latest dialog's texts after the fact, as the main-screen test does. That works only when the dialog is still showing, and only for the last one.

Stopping is also clumsy. `freshProcess` sets `answering = false`, but the handler is still in the queue until it next runs and returns false. If a dialog shows before that next idle pass, the stale handler answers it one more time. And if `answerDialogs` is called again before the stale handler runs, `answering` is true again. The old handler then keeps itself, a second one is added, and the two run side by side. With a single fixed answer that is mostly harmless. With a script of answers it would consume two answers per dialog, so the register-and-flag scheme has to go before a script can be built on it.

So I want three things. `answerDialogs` takes the answers in order, one per dialog, and the last one stays for every dialog after it. The texts of each dialog answered are kept and can be read back. There is also an explicit way to stop answering that removes the handler from its queue at once.

For the signature I change `answerDialogs(final int button)` to `answerDialogs(final int... buttons)`. Every existing call such as `Host.answerDialogs(0)` still compiles and still means "press Back on every dialog". An empty call has no sensible meaning, so it throws `IllegalArgumentException` instead of silently answering nothing. I prefer this to a second overload taking a list: the varargs form reads naturally at the call site, as in `answerDialogs(DialogInterface.BUTTON_POSITIVE, 0)`, and it keeps a single entry point.

The answers go into an `ArrayDeque<Integer>`. When a new dialog is met, the handler polls the next answer if more than one is left, and otherwise only peeks. That way the last answer repeats without running out. Calling `answerDialogs` again clears the deque and the record and starts over, which matches today's habit of calling it right before starting an activity, as `startMain` and `firstStart` do.

The handler itself I keep as a single `MessageQueue.IdleHandler` stored in a static field, together with the `MessageQueue` it was added to. While it is registered, it always returns true. Stopping goes through a new `stopAnswering()`, which calls `removeIdleHandler` on that stored queue and clears the fields. I keep the queue reference rather than calling `Looper.myQueue()` again in `stopAnswering`. That way removal always targets the queue the handler really lives in. Because registration happens only when `handler == null`, a second `answerDialogs` call never adds a second handler. `freshProcess` calls `stopAnswering()` where it used to write `answering = false`, and this needs `android.os.MessageQueue` imported. After a fresh process no stale handler is left to answer a dialog on the next idle pass. The answering is off from that moment, as the old flag intended. Tests that want answers after `firstStart` already call `answerDialogs` again, and `startMain` does so itself.

One subtlety is a dialog that does not close. Pressing Back on a non-cancelable dialog leaves it showing, and the handler meets it again on the next idle pass. Today it simply presses Back again. With a script, treating it as a new dialog would wrongly consume the next answer and record it twice. So I remember the dialog last answered and the answer it got, in `current` and `currentAnswer`. If the latest dialog is the same object, the handler repeats the same answer without taking a new one and without recording it again. A dialog object that is dismissed and shown again between two idle passes would count as the same dialog. The app probably builds a new dialog for each question, so I accept that. `answerDialogs` and `stopAnswering` both reset `current`.

The record is a list of the texts of each dialog's decor view, taken with the existing `texts` helper before the answer is given. I take them before the answer because after the click the dialog may already be torn down. `answered()` returns a copy of that list, in the order the dialogs showed. The inner lists come fresh from `texts`, but the copy shares them, so it does not keep callers from changing the record.

The pressing logic stays as it was. Answer 0, or any dialog that is not an `AlertDialog`, gets `onBackPressed()`. Otherwise the handler clicks `getButton(answer)`. If a test names a button the dialog lacks, that still fails with a null pointer, as before. I move this logic into a private `answerLatest()` so the lambda stays a one-liner and the flow of picking, recording and pressing reads in one place.

Two examples show the difference. With `answerDialogs(0)` and an app that shows two dialogs, both get Back, as today. Afterwards `answered()` holds two lists, each with the title, message and button captions of its dialog. With `answerDialogs(DialogInterface.BUTTON_POSITIVE, 0)` today's code cannot be called at all. The new code clicks the positive button of the first dialog, presses Back on the second and on every later one, and records each in turn.

Callers keep what they get. `answerDialogs(0)` answers as before. `freshProcess` still ends the answering. `firstStart`, `sampleDevice` and `startMain` keep their order of calls. The removed fields `answer` and `answering` were private, so no other file can depend on them.

A test should pin down a few things. A two-answer script reaches two dialogs in order, and the last answer repeats for a third. `answered()` holds one entry per dialog even when a non-cancelable dialog is pressed several times. After `stopAnswering()` a new dialog stays showing, so `ShadowDialog.getLatestDialog().isShowing()` is true after a looper run. Calling `answerDialogs` twice in a row still answers each dialog only once.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -26,7 +27,7 @@
 
     /** A fresh process: the modules' static state as Android gives it to a new process. */
     public static void freshProcess() throws Exception {
-        answering = false;
+        stopAnswering();
         for (String name : new String[]{"main", "about", "proceso", "actualizar", "transferencia", "seguridad",
                 "utilidades", "querys", "registra", "param1", "articulos", "estadisticas", "proceso1", "consultas_notas"}) {
             Class<?> c = Class.forName("and.Gest_Movil." + name);
@@ -56,29 +57,66 @@
     }
 
     /**
-     * Answers each modal dialog as a user would: with Back (0) or the button given
-     * (DialogInterface.BUTTON_POSITIVE, …). The answer is given when the main queue has nothing
-     * else to run, as while a modal call waits.
+     * Answers each modal dialog as a user would: with Back (0) or a button
+     * (DialogInterface.BUTTON_POSITIVE, …). The answers given go to the dialogs in the order they
+     * show, one each; the last one stays for every dialog after it. The answer is given when the
+     * main queue has nothing else to run, as while a modal call waits. Each dialog answered is
+     * kept, with its texts, for {@link #answered()}; a new call starts the answers and that record over.
      */
-    public static void answerDialogs(final int button) {
-        answer = button;
-        if (!answering) {
-            answering = true;
-            Looper.myQueue().addIdleHandler(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing()) {
-                    if (answer == 0 || !(d instanceof AlertDialog))
-                        d.onBackPressed();
-                    else
-                        ((AlertDialog) d).getButton(answer).performClick();
-                }
-                return answering;
-            });
-        }
-    }
-
-    private static int answer;
-    private static boolean answering;
+    public static void answerDialogs(final int... buttons) {
+        if (buttons.length == 0)
+            throw new IllegalArgumentException("answerDialogs needs at least one answer");
+        answers.clear();
+        for (int b : buttons)
+            answers.add(b);
+        shown.clear();
+        current = null;
+        if (handler == null) {
+            queue = Looper.myQueue();
+            handler = () -> {
+                answerLatest();
+                return true;
+            };
+            queue.addIdleHandler(handler);
+        }
+    }
+
+    /** Leaves the dialogs that show from now on open, for the test to look at them. */
+    public static void stopAnswering() {
+        if (handler != null)
+            queue.removeIdleHandler(handler);
+        handler = null;
+        queue = null;
+        current = null;
+    }
+
+    /** The texts of each dialog answered since the answers were last given, in the order they showed. */
+    public static java.util.List<java.util.List<String>> answered() {
+        return new java.util.ArrayList<>(shown);
+    }
+
+    /** Answers the dialog that shows last; one that stays open keeps the answer it had. */
+    private static void answerLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            return;
+        if (d != current) {
+            current = d;
+            currentAnswer = answers.size() > 1 ? answers.poll() : answers.peek();
+            shown.add(texts(d.getWindow().getDecorView()));
+        }
+        if (currentAnswer == 0 || !(d instanceof AlertDialog))
+            d.onBackPressed();
+        else
+            ((AlertDialog) d).getButton(currentAnswer).performClick();
+    }
+
+    private static final java.util.ArrayDeque<Integer> answers = new java.util.ArrayDeque<>();
+    private static final java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+    private static MessageQueue queue;
+    private static MessageQueue.IdleHandler handler;
+    private static Dialog current;
+    private static int currentAnswer;
 
     /** Builds the activity, shows it and runs the looper past its first layout. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
